Every list dialog uploads its own 1x1 stripe texture to the GPU as soon as it is constructed, and that texture is never released. The tutorial builds a fresh dialog for each step, so texture objects and video memory pile up for as long as the game runs. Lists with a single item pay for the upload even though no row is ever striped. The stripe should only occupy GPU memory while its dialog is actually on a stage, and it should be freed when the dialog goes away. The striping and layout must look exactly as they do now.

The constructor builds a Pixmap, fills it with stripeColor and wraps it in a new Texture. It disposes the pixmap, but it keeps no reference to the texture, so nothing can ever dispose it. Every ListDialog therefore leaves one native GL texture behind. Dialogs are constructed in TutorialManager, and the name suggests one per tutorial step. Each of those dialogs is probably hidden and dropped afterwards, and the texture outlives it. The cost is small per dialog but unbounded over a session, and it also adds a texture upload to every dialog construction.

There is also plain waste. The texture is created before the loop knows whether any row will be striped. The stripe test `itemCounter++ % 2 != 0` reads the counter before incrementing it, so a list of one item only ever gets counter value 0 and no striped row. A list of three items stripes only the middle row. With one item (or none) the upload is pure overhead.

I want the texture's lifetime tied to the dialog's presence on a stage. scene2d calls the protected setStage on an actor with the stage when it is added, and with null when it is removed. Dialog already overrides setStage for its focus listener, so overriding it again in ListDialog and calling super first keeps that behaviour. Dialog.hide ends by removing the actor, which reaches setStage(null), so the normal close path through DialogCloseListener frees the texture without any extra call from callers.

To make this work, the rows must not hold the texture itself. I keep one TextureRegionDrawable as a final field, created empty, and give it to every striped row in the constructor. When the dialog enters a stage and at least one row was striped, I build the 1x1 RGBA pixmap, create the texture, dispose the pixmap and point the shared drawable at a region of that texture with setRegion. Because all striped rows share that one drawable object, they all pick up the texture at once. On removal I dispose the texture and null the field. The drawable keeps its stale region, but nothing draws it while the dialog is off the stage. If the dialog is shown again, the next setStage with a stage builds a fresh texture. A boolean set in the loop records whether any row is striped, so short lists skip the upload entirely.

I considered a static texture shared by all dialogs. It would save even more uploads, but a texture made from a Pixmap is unmanaged. It would not survive a lost GL context, and it would still never be disposed. Disposing per dialog on remove is a problem if the same dialog is shown again, and the empty drawable plus re-creation on the next setStage handles that case. Using a tinted skin drawable would avoid the texture altogether, but I cannot rely on the skin containing a suitable white region.

Now the edge cases. setStage(null) can arrive for a dialog that was never shown, or twice, so the null check on stripeTexture guards the dispose. Group.addActor detaches an actor from its old parent before attaching it, so moving the dialog yields a null call and then a stage call, which means dispose and then rebuild. That is correct, if slightly wasteful. The empty drawable reports zero padding and zero minimum size when setBackground is called in the constructor. After setRegion its minimum becomes 1x1. That cannot affect layout because every row holds at least a label. Stage needs a new import.

Take three items. The old code creates one texture in the constructor, and it stays alive after the dialog closes. After five such tutorial steps, five textures remain. The new code creates the texture when show adds the dialog and frees it when hide removes it. During those five steps at most one stripe texture is alive at any moment, and none is left afterwards. Take one item. The old code uploads a texture that no row uses, and the new code creates none.

A test should show a dialog with three items, assert that the middle row's background drawable has a non-null region with a texture, hide or remove it, and then show it again and check that a live texture is back. Another test should check that a single-item dialog never builds one. The existing tutorial test only looks for a ListDialog among the stage actors, so it is unaffected.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +34,10 @@
      */
     private final Color stripeColor = new Color(0.8f, 0.8f, 0.8f, 0.25f);
     private TextButton okButton;
+    /** Shared by every striped row; it only holds a live texture while the dialog is on a stage. */
+    private final TextureRegionDrawable stripe = new TextureRegionDrawable();
+    private Texture stripeTexture;
+    private boolean hasStripes;
 
     public ListDialog (String title, Skin skin, final List<ListItem> items) {
         super(title, skin);
@@ -52,23 +57,16 @@
                 Gdx.graphics.getWidth()*.10f);
         getContentTable().row();
 
-        // A 1x1 texture that the row background stretches over the whole striped row. RGBA, so the
-        // stripe keeps its alpha and the text on it stays readable.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(stripeColor);
-        pixmap.fill();
-
-        TextureRegionDrawable stripe = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-        // The texture took the pixels when it was built, so the pixmap can be freed here.
-        pixmap.dispose();
-
         // The stripe test reads the counter before incrementing it, so items 0, 2, 4 stay plain
         // and items 1, 3, 5 are striped.
         int itemCounter = 0;
         for (ListItem item : items) {
             Table row = new Table(skin);
             // alternate rows get a striped background
-            if (itemCounter++ % 2 != 0) row.setBackground(stripe);
+            if (itemCounter++ % 2 != 0) {
+                row.setBackground(stripe);
+                hasStripes = true;
+            }
 
             if (item.getImage() != null) {
                 final Image image = new Image(AdventuroGame.loadTexture(item.getImage()));
@@ -99,4 +97,28 @@
         getButtonTable().row();
 
     }
+
+    @Override
+    protected void setStage (Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            if (hasStripes && stripeTexture == null) {
+                // A 1x1 texture that the row background stretches over the whole striped row. RGBA,
+                // so the stripe keeps its alpha and the text on it stays readable.
+                Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+                pixmap.setColor(stripeColor);
+                pixmap.fill();
+
+                stripeTexture = new Texture(pixmap);
+                // The texture took the pixels when it was built, so the pixmap can be freed here.
+                pixmap.dispose();
+                stripe.setRegion(new TextureRegion(stripeTexture));
+            }
+        }
+        else if (stripeTexture != null) {
+            // Off the stage nothing draws the rows, so the texture is released until shown again.
+            stripeTexture.dispose();
+            stripeTexture = null;
+        }
+    }
 }
